The level 8 enderium pickaxe's tooltip adds only "Level 8", so a player cannot tell what that level is worth. The mining speed that sets it apart from its neighbours never appears, nor how much Efficiency or Unbreaking improves the pickaxe in hand. Below the level line, show the mining speed with any Efficiency bonus included, then roughly how many uses are left with Unbreaking taken into account. An unbreakable stack should show no uses line. The existing "Level 8" line, the pickaxe's actual speed and its durability must stay as they are.

The tooltip override calls the superclass and then adds one text component, the literal "Level 8". The number that makes this pickaxe level 8 is the 22f the tier returns from func_200928_b, and the comment beside it says level 7 gives 20f and level 9 gives 24f. So the one thing a player pays for when moving up a level is known to the code and explained to maintainers, but nothing this override adds tells the player about it.

The gap widens once the stack is enchanted. On this platform Efficiency adds the square of its level plus one to a suitable tool's speed, and Unbreaking gives each point of tool damage a chance of being ignored, so durability lasts on average its level plus one times as long. The platform lists the enchantments by name, but the player has to know both rules and the base value to work out what they are worth. The pickaxe already holds everything needed to do that sum, so its tooltip is the right place for it.

I want two lines after "Level 8": the mining speed and the uses left. Each shows a plain number when no enchantment applies, and the total with its parts when one does. Showing the parts matters for speed in particular, because the base figure is what a player compares between levels, while the total is what they feel when digging. If I printed only the total, an enchanted level 8 could look better than a plain level 9 for no visible reason.

The speed has to come from one place. If I typed 22 into the tooltip as well as the tier, someone tuning the 2f step could change one and leave the other lying to players. A MINING_SPEED constant, returned by the tier and read by the tooltip, removes that risk, and the comment about the neighbouring levels moves with the value. It remains 22f, so the tier returns exactly what it returns today. I leave the 1000 in func_200926_a as a literal, because the uses line can ask the stack for its own maximum and needs no second copy.

I considered putting the figures straight into the "Level 8" string, but that text is what players already recognise and the task wants it kept. I also considered showing the other tier values. The header comment says 22f is the only level-specific value, so the rest would add lines without helping anyone tell levels apart. Speed and remaining uses are the two figures that enchantments on this stack move, so I stop there.

Take a fresh, unenchanted stack. Today the override adds "Level 8" and nothing more. With the change it adds "Level 8", "Mining speed: 22" and "Uses left: 1000", the last being the maximum of 1000 minus a damage of zero. Now take a stack with 400 damage, Efficiency V and Unbreaking III. Today it still adds only "Level 8". With the change the speed line reads "Mining speed: 48 (22 + 26 Efficiency)", since five squared plus one is 26, and the uses line reads "Uses left: about 2400 (600 x 4 Unbreaking)".

The word "about" is deliberate. Unbreaking works by chance, so 2400 is an average, whereas the plain count is exact as long as each use costs one point of damage, which is what mining an ordinary block costs. Hitting a mob with a pickaxe costs more, so the line describes mining, not combat. Likewise the speed line covers the tool and its Efficiency only. Haste, mining fatigue or standing in water belong to the player, and a tooltip for a stack should not shift with them.

A stack can also carry the platform's unbreakable tag. It still reports a maximum, so subtracting damage would produce a count that never runs down. The uses line is therefore added only when func_77984_f says the stack can take damage. For the enchantments, the formulas apply only above level zero; otherwise the plain form is used, which avoids claiming a bonus of one for a pickaxe with no Efficiency.

The text is built in two small private static methods that take only the ItemStack and return a String. That keeps the arithmetic out of the anonymous item and means neither method touches the world argument or the tooltip flag. The two enchantment classes come from the same game library the file already imports from. Rounding the float to an int avoids printing "22.0"; it is exact for whole values like these, and anyone choosing a fractional speed later would have to revisit it. The header comment describes the tooltip and quotes 22f, so it has to follow the new behaviour.

A test should pin down the order and wording of the three lines for a plain stack, the enchanted case above, and a stack tagged unbreakable, which gets the speed line but no uses line. It should also check that the tier still returns 22f. The other levels probably have similar tooltips of their own, and whether they should gain the same figures is a separate decision still to be checked; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Registers the "enderiumpickaxel_8" pickaxe through a deferred supplier. The item uses an
- * anonymous tier whose only level-specific value is 22f. Its tooltip gains a "Level 8" line. Each
+ * anonymous tier whose only level-specific value is MINING_SPEED. Its tooltip gains a "Level 8"
+ * line, then the mining speed and the uses left, both with the stack's enchantments counted. Each
  * inventory tick runs the superclass tick first, then, only when the stack is selected, passes the
  * holding entity to OnfiresetProcedure.
  */
@@ -14,6 +15,8 @@
 import net.jallavo.pickcrafter.itemgroup.PickcrafterPickaxesItemGroup;
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -34,6 +37,12 @@
 	@ObjectHolder("pickcrafter:enderiumpickaxel_8")
 	public static final Item block = null;
 
+	/**
+	 * Speed of the tier, also shown in the tooltip. 22f keeps the 2f step: level 7 gives 20f and
+	 * level 9 gives 24f.
+	 */
+	private static final float MINING_SPEED = 22f;
+
 	public Enderiumpickaxel8Item(PickcrafterModElements instance) {
 		// 606 is this element's number. The neighbouring levels use 605 and 607.
 		super(instance, 606);
@@ -46,9 +55,8 @@
 				return 1000;
 			}
 
-			// 22f keeps the 2f step: level 7 gives 20f and level 9 gives 24f.
 			public float func_200928_b() {
-				return 22f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -71,6 +79,11 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 8"));
+				list.add(new StringTextComponent(miningSpeedText(itemstack)));
+				// An unbreakable stack never wears out, so a count would be misleading.
+				if (itemstack.func_77984_f()) {
+					list.add(new StringTextComponent(usesLeftText(itemstack)));
+				}
 			}
 
 			@Override
@@ -86,4 +99,32 @@
 			}
 		}.setRegistryName("enderiumpickaxel_8"));
 	}
+
+	/**
+	 * Describes the speed of the stack. Efficiency adds its level squared plus one, so the base
+	 * speed is shown next to the total to keep the pickaxe levels comparable.
+	 */
+	private static String miningSpeedText(ItemStack itemstack) {
+		int speed = Math.round(MINING_SPEED);
+		int efficiency = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack);
+		if (efficiency <= 0) {
+			return "Mining speed: " + speed;
+		}
+		int bonus = efficiency * efficiency + 1;
+		return "Mining speed: " + (speed + bonus) + " (" + speed + " + " + bonus + " Efficiency)";
+	}
+
+	/**
+	 * Describes how many uses the stack has left, at one point of damage per use. Unbreaking skips
+	 * damage by chance, so the count with it is only an average.
+	 */
+	private static String usesLeftText(ItemStack itemstack) {
+		int left = itemstack.func_77958_k() - itemstack.func_77952_i();
+		int unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+		if (unbreaking <= 0) {
+			return "Uses left: " + left;
+		}
+		int factor = unbreaking + 1;
+		return "Uses left: about " + (left * factor) + " (" + left + " x " + factor + " Unbreaking)";
+	}
 }
